A properties update is spooled without any check on value length, while a registration with the same institution properties is refused with 400 when any value exceeds the allowed size. An oversized update is therefore accepted with a uid and only fails later, if at all, in the background processing. Properties updates should be held to the same limit as registration and rejected up front with the same error message, listing the offending property names, and without creating anything in the spool directory. Registration behaviour and its message must stay exactly as they are.

Today `institutionRegisterAsync` walks the incoming `Map<String, Object>` with `forEach`, turns every value into text with `String.valueOf`, and collects the key of each value longer than 256 characters. The keys go into a one-element `String[]` so the lambda can grow the text, joined by ", ". If anything was collected, the method returns a 400 whose body is a singleton map with the key "error" and the text "Překročena povolená velikost u položek: " followed by the names. This happens before `createAsyncSubDir`, so a refused registration leaves nothing on disk.

`institutionPropertiesUpdateAsync` takes the same kind of map, institution properties, but goes straight to `createAsyncSubDir(DataTypes.PROPERTIES)`. Its own comment says so: same spool sequence as registration, codes 399 then 301, "but no length check is applied to these properties". An update carrying a 300-character value is written to REQUEST, STATUS becomes 301, and the client gets 200 with the uid. The background job probably forwards these properties to the same place a registration goes, so a value that registration refuses is likely to fail there too. That failure would surface only on a later poll, or not at all.

The values are the same kind of data whichever endpoint they arrive through, so the limit should not depend on the endpoint. The fix is to run the same check in both methods, before any directory is created, with the same reply.

I do not want to copy the block into the second method. Two copies of the 256 limit and the Czech message would drift apart the first time someone touches one of them. So I move the check into one private method, `checkPropertyLengths`. It takes the property map and returns either the finished 400 `ResponseEntity` or null when every value fits. Both callers do the same two lines: call it, and return the result if it is not null. Returning the finished reply, rather than just the joined names, keeps the message format and the status code in one place. Returning null is not new to this file: `createAsyncSubDir` already returns null when it fails before generating the uid, and using null here keeps each call site short.

The 256 becomes a named constant, `MAX_PROPERTY_LENGTH`, next to `asyncDir`, with a comment saying that it is measured with `String.valueOf` and that both endpoints use it. The comparison stays strictly greater than. A value of exactly 256 characters passes, 257 fails, as today.

Inside the helper I collect the names in a `StringBuilder` instead of the `String[]` trick. The builder is effectively final, so the lambda can append to it, and a separator goes in before every name except the first. The output is the same as before: names in the map's iteration order, joined by ", ". A null value still counts as the four-character text "null", because `String.valueOf` is unchanged. `String.format` with `%s` calls `toString` on the builder, so the message text is identical character for character.

Example: a registration whose map has "name" with a 300-character value and "city" with 10 characters. Today it gets 400 with error "Překročena povolená velikost u položek: name" and nothing is written. It gets exactly that afterwards too. The same map sent as a properties update today gets 200 with a fresh uid and status "301", and a spool directory holding HEADERS, REQUEST and STATUS. Afterwards it gets the same 400 and error text as the registration, no uid is generated and no directory appears. With two long values under keys a and b, both endpoints answer with "a, b".

An update whose values are all 256 characters or shorter behaves as before: 399, then 301, with the same files and the same 200 reply. For these requests the only new step is a scan over the map before the spool sequence. That scan is cheap next to the file writes.

The properties method is declared to return `ResponseEntity<String>` while the helper returns a raw `ResponseEntity`. Returning it there is an unchecked conversion. That is already the case for every other return in the method, which builds raw `new ResponseEntity(status, ...)`. So it compiles the same way and adds no new kind of warning.

Several comments become false and need mending. The header comment at the top of the file says each store method writes STATUS first. It now needs to say that registration and properties requests with an over-long value are refused with 400 before anything is spooled. The comment in the properties method that says "no length check is applied" must change to say the same check runs first. The explanatory comment about the one-element array disappears from registration along with the array, and its example moves into the helper's javadoc, where it still holds. The registration comment about the check running before any directory is created stays true and stays at the call site.

`storeContract` and `participantsRefreshAsync` stay out of scope. Contract metadata is sapId, ico and a file name, not a free property map. The participants refresh carries no payload at all. Neither has ever been under this limit, and pulling them in would be a different decision from closing the gap the properties comment points out.

Callers are not affected in signature. The controller calls `institutionRegisterAsync(institutionProperties, httpHeaders, httpServletRequest)` and `institutionPropertiesUpdateAsync(httpHeaders, institutionProperties)`, and both keep their parameters and return types. The scheduler only uses `getAsyncDir` and `getFile`, which are untouched. The stored REQUEST, HEADERS and STATUS formats do not change, so spooled updates already waiting on disk are read exactly as before. The one difference a client sees is intended: an oversized properties update now gets 400 with the error map instead of 200 with a uid.

A test should pin down several things. First, a properties update with one value of 257 characters gets 400, the body's "error" text names that key, and no new directory appears under the async directory. Second, a value of exactly 256 characters still gets 200 with status "301". Third, two oversized keys are listed joined by ", ", and a null value does not trigger the check. Fourth, the registration tests keep passing unchanged, with the same message, the same names and the same 400, which guards against the extraction altering its text.

@@ -1,7 +1,9 @@
 /*
  * Accepts contract, registration, properties and participants requests without processing them,
  * spooling each into its own directory at <server path>/data/clickbox/async/<uuid>/<DataTypes
- * name>. Each store method writes a STATUS file with a type-specific first code, then HEADERS and
+ * name>. Registration and properties requests whose property values exceed the allowed length are
+ * refused with 400 before anything is spooled. Each store method that accepts a request writes a
+ * STATUS file with a type-specific first code, then HEADERS and
  * the request payload (plus the raw upload as CONTRACT for contracts), then rewrites STATUS with a
  * second code and returns that status map with the uid. No method here writes RESPONSE.
  * getAsyncResponse polls by uid: it returns RESPONSE once and deletes the whole uid directory,
@@ -43,6 +45,12 @@
     private static final Path asyncDir = getAsyncDir();
 
     /**
+     * Longest text, measured with String.valueOf, that a single institution property value may
+     * have; registration and properties update both reject requests whose values exceed it.
+     */
+    private static final int MAX_PROPERTY_LENGTH = 256;
+
+    /**
      * No validation of uid happens in these path helpers; only getAsyncResponse checks it, with
      * isAsyncUidDir, before using them.
      */
@@ -93,6 +101,29 @@
         }
 
         return uid;
+    }
+
+    /**
+     * Returns a 400 reply naming every institution property whose value is longer than
+     * MAX_PROPERTY_LENGTH, or null when all values fit. Names are joined by ", " in the map's
+     * iteration order. Example: values of length 300 under keys a and b give "a, b"; a null value
+     * counts as the 4-character text "null".
+     */
+    private ResponseEntity checkPropertyLengths(Map<String, Object> institutionProperties) {
+        StringBuilder items = new StringBuilder();
+
+        institutionProperties.forEach((k, v) -> {
+            if (String.valueOf(v).length() > MAX_PROPERTY_LENGTH) {
+                if (items.length() > 0) items.append(", ");
+                items.append(k);
+            }
+        });
+
+        if (items.length() == 0) return null;
+
+        return new ResponseEntity(Collections.singletonMap("error",
+                                  String.format("Překročena povolená velikost u položek: %s", items)),
+                                  HttpStatus.BAD_REQUEST);
     }
 
     public ResponseEntity storeContract(MultipartFile multipartFile,
@@ -145,22 +176,10 @@
                                                    HttpHeaders httpHeaders,
                                                    HttpServletRequest httpServletRequest) {
 
-        // collect names of properties whose values exceed the allowed length
-        String[] items = {""};
-        // items is a one-element array because a lambda cannot reassign a local variable; it
-        // collects matching keys joined by ", ". Example: values of length 300 under keys a and b
-        // give "a, b"; a null value counts as the 4-character text "null".
-        institutionProperties.forEach((k, v) -> {
-            if (String.valueOf(v).length() > 256) {
-                items[0] = items[0].isEmpty() ? items[0].concat(k) : items[0].concat(", ").concat(k);
-            }
-        });
-
         // The length check runs before any directory is created, so a rejected request leaves
         // nothing on disk.
-        if (!items[0].isEmpty()) return new ResponseEntity(Collections.singletonMap("error",
-                                     String.format("Překročena povolená velikost u položek: %s", items[0])),
-                                     HttpStatus.BAD_REQUEST);
+        ResponseEntity lengthError = checkPropertyLengths(institutionProperties);
+        if (lengthError != null) return lengthError;
 
         String requestUid = createAsyncSubDir(DataTypes.REGISTRATION);
 
@@ -279,8 +298,11 @@
 
     public ResponseEntity<String> institutionPropertiesUpdateAsync(HttpHeaders httpHeaders,
                                                                    Map<String, Object> institutionProperties) {
-        // Same spool sequence as registration, with codes 399 then 301, but no length check is
-        // applied to these properties.
+        // Same length check and spool sequence as registration, with codes 399 then 301; the
+        // check runs before any directory is created, so a rejected update leaves nothing on disk.
+        ResponseEntity lengthError = checkPropertyLengths(institutionProperties);
+        if (lengthError != null) return lengthError;
+
         String requestUid = createAsyncSubDir(DataTypes.PROPERTIES);
 
         Path headersFile = getFile(requestUid, DataTypes.PROPERTIES.name(), FileTypes.HEADERS.name());
